Once the overlay monitor has been stopped, a permission change that arrived just before can still be handled, and it removes the app-wide float ball. A stopped monitor should leave the ball alone, because its owner may already be tearing it down.

The listener does not handle a permission change itself. It posts onPermissionChanged(ctx) to a handler, so the check runs some time after the system reported the change. When the check finally runs, it only compares the current permission with granted and never asks whether the monitor is still started. The class comment says the permission is watched while started, and this delayed check breaks that promise. GlobalFloatBallService calls both start() and stop(), so the gap probably matters most while that service is shutting down.

Suppose granted is true, the user revokes the permission, the check is queued, and stop() runs before the queue reaches it. At present nowGranted is false, which differs from granted, so the check carries on and the float ball is removed after the stop. With the new condition, watching is false at that point and the method returns before it reads the permission. If the monitor is still started, the same revocation passes the new condition, and the comparison of false with true proceeds as it does today.

I could instead empty the handler's queue in stop(), but that is not enough on its own. A listener call already in progress on another thread could post its check just after the queue was emptied. Testing the state when the check runs covers both orders. The method also has to take the same lock as start() and stop(). Otherwise stop() could complete on another thread between the test and the removal, or a check could see watching before start() has finished setting it. The cost is that a stop() on another thread may wait briefly for a running check.

A caller would notice one difference: a revocation still pending at stop() no longer removes the ball, so after stopping, the ball is the caller's responsibility. I want the class comment to say so. A test should hold back the main looper, deliver a revocation, call stop(), then run the looper and verify that the ball is not removed. A second case without stop() should verify that it still is.

@@ -12,7 +12,8 @@
  * Watches the app's "display over other apps" permission while started. When the user takes it
  * away the app-wide float ball window is removed at once (adding or keeping a window without the
  * permission fails); GlobalFloatBallService then falls back to the balls inside the screens.
- * start() and stop() may be called repeatedly: only the first of each does anything.
+ * start() and stop() may be called repeatedly: only the first of each does anything. Once stop()
+ * has returned the float ball is left alone, even if a permission change is still pending.
  */
 class OverlayMonitor private constructor() {
 
@@ -35,6 +36,8 @@
         if (op != AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW || packageName != ctx.packageName) {
             return@OnOpChangedListener
         }
+        // May be called off the main thread, and stop() may come before the posted check runs:
+        // onPermissionChanged() looks at the state again.
         handler.post { onPermissionChanged(ctx) }
     }
 
@@ -67,7 +70,16 @@
         LogUtils.d("$TAG -> stop")
     }
 
+    /**
+     * Holds the same lock as start() and stop(), so neither can complete between the check of
+     * [watching] and the removal of the float ball.
+     */
+    @Synchronized
     private fun onPermissionChanged(ctx: Context) {
+        if (!watching) {
+            // Posted before stop() took effect; start() reads the permission afresh.
+            return
+        }
         val nowGranted = AppUtil.hasOverlayPermission(ctx)
         if (nowGranted == granted) {
             return
